The splash screen can start HomeActivity more than once. Every version emission leads to navigation, so a second emission, whether immediate or during the 500 ms ad wait, opens a second Home screen. Error emissions keep arriving after navigation is decided: they show a dialog over a screen that is finishing, and the 3000 ms timeouts they schedule can still fire and notify the view model while the ad wait runs. Once a version has been accepted, the screen should navigate exactly once, ignore later version and error emissions, and drop any timeouts still pending.

Right now `onVersionChecked` has no memory. Each version emission logs the model, then calls `navigateToHome` directly or through `delayNavigation` when `AdManager.INSTANCE.shouldShowAd()` is true. `navigateToHome` starts HomeActivity and calls `finish()`, but `finish()` only asks for the activity to close. The subscriptions stay alive until `onDestroy`, so the version stream can still be delivered to this activity after that call.

Two emissions with an ad due show the problem. Under the present lines the first emission posts a 500 ms callback and the second posts another. Both run, and the user gets two HomeActivity instances on the back stack plus two `finish()` calls. Without an ad the result is the same: two emissions in a row start Home twice. The view model has a timeout hook, `notifyTimeout`, so the version stream probably can emit again after a retry. One accepted version has to be the only one that counts.

The error path is the second half of the same problem. `onFallbackError` shows the error dialog and calls `scheduleTimeout`, which posts an `onTimeout` callback 3000 ms later. Say an error arrives at t=0 and a version with an ad due arrives at t=2800. Today the navigation fires at t=3300, but the timeout fires at t=3000, during the ad wait, and calls `notifyTimeout` on a view model that has already produced its answer. That can restart work that nobody will consume. An error that arrives during the 500 ms wait also opens a fresh dialog on a screen about to finish.

I am adding a `navigationStarted` flag that `onVersionChecked` sets the first time it decides to leave. Later calls still log the model and then return before touching the ad check. Setting the flag at decision time rather than in `navigateToHome` matters. It also covers the window between `delayNavigation` posting and the delayed callback running, which is where the double navigation with an ad comes from.

Timeouts need to be cancelled when navigation starts, but the delayed navigation posted on the same handler must survive. `removeCallbacksAndMessages(null)` would remove both, so it is only right for `onDestroy`. Keeping a field with the last posted timeout `Runnable` would miss the earlier ones, because each error posts its own callback and several can be pending at once. Cancelling the previous timeout whenever a new one is posted would change the documented behaviour that each error emission schedules another callback. So I post timeouts with `postAtTime` under a dedicated `timeoutToken` and an uptime of `SystemClock.uptimeMillis() + 3000L`. That keeps the same 3000 ms delay, and this overload exists on every API level, unlike the token-taking `postDelayed`. A small `cancelTimeouts` then removes every pending timeout with `removeCallbacksAndMessages(timeoutToken)`, and the 500 ms navigation callback, posted without that token, stays. This needs the `android.os.SystemClock` import.

`onFallbackError` checks the flag too. Once navigation has started it neither shows a dialog nor schedules a timeout. The stream-termination handlers still go to `onError`, because a broken stream is a different case from an error emission and I do not want to hide it. A dialog that was already showing before the version arrived is not dismissed here. That stays as it is.

`onDestroy` does not change. Its `removeCallbacksAndMessages(null)` removes callbacks posted with any token, so token-tagged timeouts are still dropped at destroy, and its comment stays accurate. `onTimeout` needs no guard of its own: every timeout that could run after navigation starts has been removed by then, and all of this runs on the main thread, so nothing can slip in between setting the flag and cancelling.

Some comments are now wrong and need fixing. The `onVersionChecked` javadoc should say only the first emission counts. The `scheduleTimeout` javadoc should say pending timeouts are also cancelled when navigation starts. The inline comment on the error subscription in `bindViewModel` should say that dialogs and timeouts only follow errors that arrive before navigation has started.

With the new lines, the two-emissions-with-ad case posts exactly one 500 ms callback and starts Home once. In the t=0 error, t=2800 version case, the pending timeout is removed at t=2800, so `notifyTimeout` is never called, and Home opens at t=3300. An error alone still shows its dialog and calls `notifyTimeout` after 3000 ms as before, and a single version emission with no ad still navigates at once.

A Robolectric test can drive this through the launch activity. Push two version values, with `shouldShowAd` true and then false, and assert that the shadow application records exactly one started HomeActivity intent after advancing the main looper past 500 ms. Emit an error, then a version with an ad due, advance the looper by 3000 ms, and verify `notifyTimeout` is never called. A further case should check that an error emitted after the version produces no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -49,6 +50,16 @@
    private LaunchViewModel viewModel;
    /** Runs the delayed navigation and timeout; onDestroy removes what is still pending. */
    private final Handler handler = new Handler();
+   /**
+    * Tags every pending timeout on the handler so they can be removed together without touching
+    * the delayed navigation.
+    */
+   private final Object timeoutToken = new Object();
+   /**
+    * Set when a version emission commits this activity to opening Home; from then on later
+    * version and error emissions are ignored so Home is started only once.
+    */
+   private boolean navigationStarted;
    /**
     * View lookup cache keyed by resource id; filled lazily by findCachedView and only ever
     * holds non-null views.
@@ -136,10 +147,17 @@
 
    /**
     * Chooses the launch path once a version arrives: the model is logged, then a due ad means a
-    * 500 ms wait before navigateToHome, otherwise navigateToHome runs at once.
+    * 500 ms wait before navigateToHome, otherwise navigateToHome runs at once. Only the first
+    * emission navigates; it also cancels any pending timeouts, and later emissions are only logged.
     */
    private final void onVersionChecked(VersionModel model) {
       Logger.log(model);
+      if (this.navigationStarted) {
+         return;
+      }
+
+      this.navigationStarted = true;
+      this.cancelTimeouts();
       if (AdManager.INSTANCE.shouldShowAd()) {
          this.delayNavigation();
       } else {
@@ -150,13 +168,21 @@
 
    /**
     * Runs 3000 ms after an error is shown and tells the view model the wait is over; each error
-    * emission schedules another callback, and those still pending are cancelled at destroy.
+    * emission schedules another callback under timeoutToken, and those still pending are
+    * cancelled when navigation starts or at destroy.
     */
    private final void scheduleTimeout() {
       LaunchActivity activity = this;
-      this.handler.postDelayed(() -> {
+      this.handler.postAtTime(() -> {
          onTimeout(activity);
-      }, 3000L);
+      }, this.timeoutToken, SystemClock.uptimeMillis() + 3000L);
+   }
+
+   /**
+    * Removes every timeout still waiting on the handler and leaves the delayed navigation in place.
+    */
+   private final void cancelTimeouts() {
+      this.handler.removeCallbacksAndMessages(this.timeoutToken);
    }
 
    /**
@@ -201,7 +227,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("vm");
       }
 
-      // Each emitted error shows a dialog and starts a timeout.
+      // Each error emitted before navigation starts shows a dialog and starts a timeout.
       subscriptions[1] = errorViewModel.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe((error) -> {
          onFallbackError(activity, error);
       }, (error) -> {
@@ -238,6 +264,12 @@
    private static final void onFallbackError(LaunchActivity activity, Throwable error) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullExpressionValue(error, "it");
+      if (activity.navigationStarted) {
+         // Home is already on its way; a dialog would sit over the finishing splash screen and a
+         // timeout would wake the view model for nothing.
+         return;
+      }
+
       activity.showErrorDialog(error);
       activity.scheduleTimeout();
    }
